When an SMS payment does not go through, the logs say little about why. The order registration result (its code, message and the order id the server returned) is never logged. When the inquiry answers but the payment is not confirmed, the flow quietly falls back to the polling timer without recording what the server reported. Support needs both to tell a server rejection, a missing order id and a pending payment apart.

The flow has two moments where the server's answer decides what happens next, and neither one is logged. In the registration callback inside beginPay, a successful result stores response.optString("order") into orderId and hands off to onSmsResult. A failed result goes straight to showOrderError(message), and the code is discarded. In onInquiryResult, three fields (upstat, order_stat and stat) are read and compared. If they do not all match, showSmsTimer() runs with no trace. The HTTP callbacks in inquirePayResult already log their status and body, but the decision made from that body is invisible. So is the order id that every later step depends on.

optString returns an empty string when the key is absent, so a success response without an "order" field leaves orderId empty. inquirePayResult then builds a query with an empty porder. The comment there already says orderId must be set by the success callback, so this is exactly the case worth flagging loudly. I compare with "".equals(orderId) so the check does not depend on orderId being non-null beyond what optString already guarantees.

I stay with FtnnLog.v and the existing "ManSmsPayImpl" tag. That is the only logging call the class uses, and reusing the tag means one filter shows the registration, the inquiry request and its evaluation together. I considered logging the whole registration response on every success, but it can be large and the subclasses probably log their own handling in onSmsResult. So I log the code and orderId on success, and the full response only when the order id is missing, which is when it is needed to see what the server sent instead. On failure I log code and message next to the existing showOrderError call.

In onInquiryResult I log the three parsed values together with orderId before the comparison. I also log which branch is taken, so "confirmed, delivering 9000" and "not confirmed, showing sms timer" can be told apart without inferring it from the UI. Take a response with upstat 1, order_stat "1" and stat "pending". Today the timer appears and nothing is written. With the new lines, the log shows upstat=1, order_stat=1, stat=pending, then the not-confirmed line, and the timer still appears. A response with all three matching still delivers the 9000 result in SHOW mode, now preceded by the confirmed line. A failed registration still shows the same error message, now with its code logged.

No control flow, result code, message text or delivery mode changes. The only new behaviour is log output, so callers such as SmsPay, which calls inquirePayResult from onSmsResult, see nothing different. A test would capture the log and check that an empty "order" field produces the warning with the response. It would also check that a pending inquiry response records the three values before showSmsTimer is reached.

@@ -72,9 +72,21 @@
 						if (success) {
 							// Get order from response
 							orderId = response.optString("order");
+							FtnnLog.v("ManSmsPayImpl", "beginPay: onResult: [ "
+									+ "code=" + code + ", " + "orderId="
+									+ orderId + "]");
+							if ("".equals(orderId)) {
+								// The inquiry would then query an empty porder.
+								FtnnLog.v("ManSmsPayImpl",
+										"beginPay: response has no order, response="
+												+ response);
+							}
 
 							onSmsResult(response);
 						} else {
+							FtnnLog.v("ManSmsPayImpl", "beginPay: onResult failed: [ "
+									+ "code=" + code + ", " + "message="
+									+ message + "]");
 							showOrderError(message);
 						}
 
@@ -149,16 +161,23 @@
 		int upStat = response.optInt("upstat");
 		String orderStat = response.optString("order_stat");
 		String status = response.optString("stat");
+		FtnnLog.v("ManSmsPayImpl", "onInquiryResult: [ " + "orderId="
+				+ orderId + ", " + "upstat=" + upStat + ", " + "order_stat="
+				+ orderStat + ", " + "stat=" + status + "]");
 
 		// All three fields must match, as in upstat 1, order_stat "1" and stat "success"; upstat 1
 		// with stat "pending" still goes to the timer.
 		if (upStat == 1 && orderStat.equals("1") && status.equals("success")) {
+			FtnnLog.v("ManSmsPayImpl",
+					"onInquiryResult: confirmed, delivering 9000");
 			deliverResult(new PayResult(channelId, 9000,
 					getResultMessage(9000), orderId,
 					null, 1), PayFlow.DisplayMode.SHOW);
 		} else {
 			// Not confirmed yet, so the timer fragment takes over and later delivers its result
 			// through deliverResult in SHOW mode.
+			FtnnLog.v("ManSmsPayImpl",
+					"onInquiryResult: not confirmed, showing sms timer");
 			showSmsTimer();
 		}
 	}
